The trade screen always puts the kline section between the symbol bar and the order panel. On a short display the chart can push the order form out of view, and a host screen has no way to ask for another layout. Let the host choose, when it builds the list content, whether the chart sits above the order panel as now, sits below it, or is left out. The symbol bar, order panel and bot tabs keep their relative order, and hosts that state no preference must get exactly today's list.

The list is built in `invoke`, which adds its items to the `LazyListScope` unconditionally. The symbol bar goes first, the kline item follows straight after it, then the order panel, then the bots. Since items appear in the order they are added, the chart's position is fixed by where its statement stands. No field on the class has any say in it, so a host that wants the order form nearer the top has nothing to pass.

The kline section is the one item where a choice makes sense. The symbol bar identifies what is being traded and carries the back action, the order panel is the purpose of the screen, and the bot tabs close the list. The chart is reference material: useful, probably tall, and the natural candidate to step aside when space is tight. So I limit the option to the chart and do not build a general mechanism for reordering or hiding arbitrary sections, which would allow layouts without an order panel that nobody needs.

There are three sensible answers: above the panel, below it, or absent. Two booleans could express them, but they would also admit a combination with no meaning, such as hidden and below at once. A small nested enum, `KlinePlacement`, with `ABOVE_PANEL`, `BELOW_PANEL` and `HIDDEN`, holds exactly the valid cases and reads clearly at the call site. That matters here, because the constructor is already a long positional list in which a bare `true` or `false` is easy to misplace.

I considered taking a `State` for the placement, as many of the inputs here do. The layout choice is closer to `$enabled`, though, which is a plain value handed over at construction. A host that wants to flip the chart at runtime can build the content again with another value, which should be what already happens when `$enabled` changes. A plain enum also means the new parameter cannot be swapped with one of the raw `State` parameters without the compiler objecting, whereas another `State` would add to that very risk.

The existing constructor has to keep its signature, because whoever builds this content passes 23 positional arguments. I keep it and let it delegate to a new constructor that takes the same arguments followed by the placement, supplying `ABOVE_PANEL`. All field assignments then live in the longer constructor only, so the two cannot drift apart. In the delegating call the order of the raw `State` arguments needs care, since the compiler does not catch two of them being exchanged; I keep them in precisely the order of the parameter list.

In `invoke` the chart now has two possible positions, and writing the same `LazyListScope.c` call twice would invite the copies to diverge. I move that call into a private helper, `addKlineItem`, together with the comment about `uiState` serving as the quote source. The lambda key 2102382862, the arguments to `PerpGridKlineContent` and the trailing 2 travel with it untouched. `invoke` then asks for the helper before the order panel when the placement is `ABOVE_PANEL`, and after the order panel but before the bots when it is `BELOW_PANEL`.

Two concrete cases show the effect. A host using the 23-argument constructor gets `symbol_bar`, `kline`, `order_panel`, `bots` under the present lines, and gets the same four keys in the same order under the new ones, because the delegated value is `ABOVE_PANEL`. A host that wants the form first can only get that same sequence today; with `BELOW_PANEL` it gets `symbol_bar`, `order_panel`, `kline`, `bots`, and with `HIDDEN` it gets `symbol_bar`, `order_panel`, `bots`.

The item key stays `"kline"` in both positions. The two conditions test the same final field against different constants, so at most one holds in a pass and the key can never be added twice, which a lazy list would reject. Keeping one key also lets the list recognise the chart as the same item if a host switches from above to below while the screen is open, rather than treating it as an unrelated new section.

With `HIDDEN` no `PerpGridKlineContent` is created at all, so the chart takes no space and its content never runs. The `KlineFragmentHost` is still passed in and stored, since the constructor takes it regardless. Switching to `HIDDEN` while the chart is showing takes its item out of composition, which is probably the same path the host already goes through when the chart is scrolled far off screen; that is worth checking on a device before a host toggles it live. A null placement would match neither condition and behave like `HIDDEN`, but the enum is meant to be passed explicitly, and the shorter constructor always supplies a value.

The header comment needs attention too. It says that four items are added in a fixed order and that nothing is computed beyond routing, and neither statement holds once the chart can move or disappear. I reword it to name the exception, and I keep its warning about distinct keys, which still applies to any new item.

A test should run `invoke` against a recording scope and compare the sequence of keys for each of the three placements, plus the sequence from the 23-argument constructor against the one for `ABOVE_PANEL`. It is also worth asserting that every field holds the same object whichever constructor is used, with a distinct instance for each `State`, because a slip in the delegating argument list is the one mistake here that would compile cleanly and show wrong data.

@@ -1,9 +1,10 @@
 /*
- * Builds the trade screen's lazy list by adding four keyed items in order: symbol bar, kline
- * section, order panel and bot tabs. That order is their order in the list. Each item wraps a
- * content class in ComposableLambdaImpl and receives a subset of the states, view models and
- * callback objects held in these fields; nothing is computed here beyond routing them. Item keys
- * must stay distinct within the list, so any new item needs a fresh key.
+ * Builds the trade screen's lazy list by adding keyed items in order: symbol bar, kline section,
+ * order panel and bot tabs. That order is their order in the list, except that KlinePlacement can
+ * move the kline section below the order panel or leave it out. Each item wraps a content class in
+ * ComposableLambdaImpl and receives a subset of the states, view models and callback objects held
+ * in these fields; nothing is computed here beyond routing them and placing the kline section.
+ * Item keys must stay distinct within the list, so any new item needs a fresh key.
  */
 package com.landaza.grid.perp.trade;
 
@@ -28,6 +29,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PerpGridTradeContent implements Function1 {
+    /**
+     * Where the kline section goes in the list. The other items keep their relative order
+     * whichever value is used.
+     */
+    public enum KlinePlacement {
+        /** Between the symbol bar and the order panel. */
+        ABOVE_PANEL,
+        /** Between the order panel and the bot tabs. */
+        BELOW_PANEL,
+        /** Not in the list at all. */
+        HIDDEN
+    }
+
     public final boolean $enabled;
     public final Function0 $onBackClick;
     public final PerpGridTradeViewModel $viewModel;
@@ -55,6 +69,11 @@
     public final PerpGridAdjustMarginViewModel $adjustMarginViewModel;
     public final PerpGridShareViewModel $shareViewModel;
     public final State $botsState;
+    /**
+     * Fixed for the lifetime of this object, like $enabled. To move the chart, build the content
+     * again with another value.
+     */
+    public final KlinePlacement $klinePlacement;
 
     /**
      * Arguments are positional, and the ninth, mutableState, is stored as
@@ -62,6 +81,14 @@
      * data.
      */
     public PerpGridTradeContent(boolean $enabled, Function0 $onBackClick, PerpGridTradeViewModel $viewModel, Context $context, State $symbolState, State $uiState, MutableState $flagState, State $marketInfoState, MutableState mutableState, KlineFragmentHost $klineOptions, State $typeOptionState, PerpGridPanelGate $panelActions, PerpGridPanelCallbacks $panelCallbacks, TradePanelCallbacks $panelSettings, TextContextMenuParams $sharedPanelState, State $panelModeState, State $panelSideState, State $panelSummaryState, State $panelErrorState, PerpGridAccountViewModel $accountViewModel, PerpGridAdjustMarginViewModel $adjustMarginViewModel, PerpGridShareViewModel $shareViewModel, State $botsState) {
+        this($enabled, $onBackClick, $viewModel, $context, $symbolState, $uiState, $flagState, $marketInfoState, mutableState, $klineOptions, $typeOptionState, $panelActions, $panelCallbacks, $panelSettings, $sharedPanelState, $panelModeState, $panelSideState, $panelSummaryState, $panelErrorState, $accountViewModel, $adjustMarginViewModel, $shareViewModel, $botsState, KlinePlacement.ABOVE_PANEL);
+    }
+
+    /**
+     * Takes the same positional arguments, followed by the place of the kline section. The shorter
+     * constructor passes ABOVE_PANEL.
+     */
+    public PerpGridTradeContent(boolean $enabled, Function0 $onBackClick, PerpGridTradeViewModel $viewModel, Context $context, State $symbolState, State $uiState, MutableState $flagState, State $marketInfoState, MutableState mutableState, KlineFragmentHost $klineOptions, State $typeOptionState, PerpGridPanelGate $panelActions, PerpGridPanelCallbacks $panelCallbacks, TradePanelCallbacks $panelSettings, TextContextMenuParams $sharedPanelState, State $panelModeState, State $panelSideState, State $panelSummaryState, State $panelErrorState, PerpGridAccountViewModel $accountViewModel, PerpGridAdjustMarginViewModel $adjustMarginViewModel, PerpGridShareViewModel $shareViewModel, State $botsState, KlinePlacement $klinePlacement) {
         this.$enabled = $enabled;
         this.$onBackClick = $onBackClick;
         this.$viewModel = $viewModel;
@@ -85,19 +112,33 @@
         this.$adjustMarginViewModel = $adjustMarginViewModel;
         this.$shareViewModel = $shareViewModel;
         this.$botsState = $botsState;
+        this.$klinePlacement = $klinePlacement;
+    }
+
+    /**
+     * Adds the kline item at the current end of the list. Its key is the same in either position,
+     * so call this at most once per pass.
+     */
+    private void addKlineItem(LazyListScope LazyColumn) {
+        // The kline item reuses uiState as its quote source, next to the interval option state and
+        // the kline host.
+        LazyListScope.c(LazyColumn, "kline", new ComposableLambdaImpl(2102382862, new PerpGridKlineContent(this.$enabled, this.$viewModel, this.$klineOptions, this.$uiState, this.$typeOptionState), true), 2);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         ((androidx.compose.foundation.lazy.f0_2) LazyColumn).e("symbol_bar", new ComposableLambdaImpl(-1010639742, new PerpGridSymbolBarContent(this.$enabled, this.$onBackClick, this.$viewModel, this.$context, this.$symbolState$delegate, this.$uiState, this.$flagState$delegate, this.$marketInfoState, this.$showSheetState$delegate), true));
-        // The kline item reuses uiState as its quote source, next to the interval option state and
-        // the kline host.
-        LazyListScope.c(LazyColumn, "kline", new ComposableLambdaImpl(2102382862, new PerpGridKlineContent(this.$enabled, this.$viewModel, this.$klineOptions, this.$uiState, this.$typeOptionState), true), 2);
+        if (this.$klinePlacement == KlinePlacement.ABOVE_PANEL) {
+            addKlineItem(LazyColumn);
+        }
         // The panel is filled by position: panelSideState goes to the recommendation slot,
         // panelSummaryState to the form slot and panelErrorState to the form-derived slot. uiState
         // is again the quote.
         LazyListScope.c(LazyColumn, "order_panel", new ComposableLambdaImpl(953296951, new PerpGridOrderPanelContent(this.$panelActions, this.$panelCallbacks, this.$panelSettings, this.$sharedPanelState, this.$panelModeState, this.$panelSideState, this.$panelSummaryState, this.$panelErrorState, this.$uiState), true), 2);
+        if (this.$klinePlacement == KlinePlacement.BELOW_PANEL) {
+            addKlineItem(LazyColumn);
+        }
         // The bots item gets the account, trade, margin and share view models plus botsState.
         LazyListScope.c(LazyColumn, "bots", new ComposableLambdaImpl(393722070, new PerpGridTradeTabsContent(this.$accountViewModel, this.$viewModel, this.$adjustMarginViewModel, this.$shareViewModel, this.$botsState), true), 2);
         return Unit.INSTANCE;
